The start test covers only a first-time user. It opens the app once, accepts the privacy agreement, swipes through the guide and reaches the home screen. Nothing checks what a returning user sees. If the app forgot the accepted agreement or showed the guide on every start, the test would still pass.

Within the same run, the test should open the app a second time from the launcher, as a returning user would. It should then show that neither the agreement nor the guide appears again, and that this start also ends on the home screen. The screens and pictures of the second start must be told apart from those of the first.

Today `start()` asks for the Application, sets the local test environment and launches the MAIN/LAUNCHER activity. It expects the privacy agreement as the latest dialog and taps its confirm button. It then calls `follow(launcher)` up to ten times until the launcher starts nothing more, and asserts that the last screen is `HomeActivity`. Along the way `follow` swipes through the guide whenever `NewFeaturesActivity` comes up. Every one of those steps belongs to a first start.

So the weak point is plain. The app's memory of the accepted agreement and of the seen guide is never exercised. A launcher that asked for the agreement on every start would pass untouched. So would a guide that reappeared on every start. Those are exactly the things a returning user notices first.

This cannot be a second `@Test` method. Robolectric resets the Application and its preferences between tests. The servers also restart in `@Before`. A second method would therefore meet a fresh install and see the agreement again, which is right for a fresh install. The second start has to happen in the same test, on the same Application, after the first run has stored what it stores. It is not a cold start: the process and its singletons stay. It is the user opening the app again from the launcher, and I name it that way in the class comment.

The following loop is needed twice, so I move it into a method of its own, `followToTheEnd(launcher)`. It keeps the same bound of ten steps, the same break when `follow` returns null, and the same answer: the last activity followed, or the launcher when none was. The first run then reads `Activity current = followToTheEnd(launcher);` and keeps its `HomeActivity` assertion and its output lines as they are. The first run is not loosened at all. The agreement check, the guide swipe, the IMEI message request and the tap checks all stay.

The second start reuses the same `main` intent, whose class name was set from the resolved launcher. `launch(main)` builds, sets up and shows a new instance of the launcher activity. Its started activities go to the one queue that Robolectric's instrumentation keeps for the whole test, and the first run has already taken everything from that queue. So `followToTheEnd` on the new launcher sees only what this start asks for, not the leftovers of the first one.

To tell the two runs apart in the output and in the pictures, I add a prefix field, `run`. It is empty during the first run. On the second start it is set to "again-". `show` puts it before every screen's name, so the guide pages, which are named from the activity's simple name plus the page number, get it too. For example, the launcher's picture is `01-SplashActivity.png`-style on the first run. On the second it becomes `NN-again-…`, with the running number going on from the first run. No file of the first run is overwritten, because the number comes from `screens.size()`, which keeps growing.

For the guide I record `screens.size()` before the second start and take the names added after it. Any of them containing "NewFeaturesActivity" means the guide came back, and that fails with the screen's name. `follow` would still swipe through such a guide and tap its start button before the check. That is fine: the assertion afterwards catches it, and the pictures of the unwanted pages are then on disk to look at.

For the agreement, `ShadowDialog.getLatestDialog()` is no use, because it would still return the first run's dialog. Instead I count `ShadowDialog.getShownDialogs()` before the second start. After the whole second run I look at every dialog shown since that count. Each one is shown and pictured under the "again-" prefix. Each must not hold the agreement's `R.id.confirm` view, the same id the first run taps. I do not assert that no dialog at all appears. The app may well show something else to a returning user, and the task is about the agreement, not about every dialog.

Checking the dialogs only after the run, rather than right after `launch`, matters. The splash probably shows the agreement at creation, but a dialog raised later in the chain would otherwise slip through. Going over everything shown since the count covers both cases.

For the negative checks I use `assertFalse`, which the file does not import yet, so the import is part of the work. Writing `assertTrue(!...)` would read worse next to the existing assertions.

The end of the second start is asserted the same way as the first, with `HomeActivity` as the simple name of the last followed activity. The screens of the second start are printed on their own line after the full list, so the output shows both runs. I do not add checks on the HTTP log for the second start. Whether the message centre asks again on a warm start is app policy I would have to check first. The existing assertion that the first run made the request stays as it is.

Consider the flow the first run takes today: agreement, splash, the guide pages, home. Under the present lines that is the whole test. Under the new lines the same sequence runs and passes the same way. Then the second start prints "user opens the app again from the launcher". The launcher is shown as "again-" plus its name, and the followed screens go on to `HomeActivity`. If the app stored the agreement and the guide flag, no new dialog with `R.id.confirm` appears and no "again-NewFeaturesActivity" name is recorded, so the test passes. If the app asked again, the new dialog with the confirm view fails the assertion "the privacy agreement is asked again". A reappearing guide fails with "the guide is shown again: again-NewFeaturesActivity".

One edge remains. If the second launcher starts nothing, `followToTheEnd` returns the launcher itself. The `HomeActivity` assertion then fails with the launcher's name, which is the right message. The ten-step bound is unchanged, so a loop in the app still ends the test rather than hanging it.

Finally, the class comment describes the whole run, so it gains a sentence about the second start: what the returning user should and should not see. The comment on the new prefix field says what it is for. Nothing outside the test relies on these private members, and the servers, the `@After` and the tap and layout checks stay as they are.

@@ -1,6 +1,7 @@
 package com.gf.gfglobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,9 @@
  * (local test environment 101, local port, trade servers). The only user actions are the ones a user
  * makes: accepting the privacy agreement and tapping through the guide. It runs on a phone of 360 by
  * 740 dp; each control a screen shows must have a size and lie wholly on the screen, and each tap is a
- * touch at the control's centre that must reach it.
+ * touch at the control's centre that must reach it. Then the user opens the app again from the launcher, as
+ * a returning user: neither the privacy agreement nor the guide is shown a second time, and this start too
+ * ends on the home screen. The screens and pictures of the second start are named "again-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,8 @@
     private TradeGatewayServer trade;
     private final List<String> screens = new ArrayList<>();
     private final File shots = new File("target/start");
+    /** Put before each screen's name: empty on the first start, "again-" on the second. */
+    private String run = "";
 
     @Before
     public void startServers() throws Exception {
@@ -141,6 +146,44 @@
         say("user taps \"" + ((TextView) confirm).getText() + "\" (confirm) on the agreement");
         tap(confirm);
 
+        Activity current = followToTheEnd(launcher);
+        assertEquals("HomeActivity", current.getClass().getSimpleName());
+        say("screens: " + screens);
+        say("the HTTP stand-in served: " + http.log);
+        assertTrue(http.log.contains("GET /message/usermsg/anon/860000000000001/next"));
+        say("trade gateway handshakes: " + trade.handshakes.get());
+        say("quote link: " + DomainHelper.getQuoteServerUrl() + ", stand-in subscriptions: " + quote.topics());
+
+        // the user opens the app again: the agreement is accepted and the guide seen
+        startAgain(main);
+    }
+
+    /** The second start, a returning user: the launcher once more, without the agreement and the guide, to
+     *  the home screen. */
+    private void startAgain(Intent main) throws Exception {
+        run = "again-";
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int screensBefore = screens.size();
+        say("user opens the app again from the launcher");
+        Activity launcher = launch(main);
+        Activity current = followToTheEnd(launcher);
+
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : new ArrayList<>(shown.subList(dialogsBefore, shown.size()))) {
+            show("dialog", dialog.getWindow().getDecorView());
+            assertFalse("the privacy agreement is asked again", dialog.findViewById(R.id.confirm) != null);
+        }
+        List<String> again = new ArrayList<>(screens.subList(screensBefore, screens.size()));
+        say("screens of the second start: " + again);
+        for (String name : again) {
+            assertFalse("the guide is shown again: " + name, name.contains("NewFeaturesActivity"));
+        }
+        assertEquals("HomeActivity", current.getClass().getSimpleName());
+    }
+
+    /** Follows the activities the launcher starts, one after another (at most ten), until it starts no
+     *  more; the last one followed, or the launcher when there was none. */
+    private Activity followToTheEnd(Activity launcher) throws Exception {
         Activity current = launcher;
         for (int step = 0; step < 10; step++) {
             Activity next = follow(launcher);
@@ -149,12 +192,7 @@
             }
             current = next;
         }
-        assertEquals("HomeActivity", current.getClass().getSimpleName());
-        say("screens: " + screens);
-        say("the HTTP stand-in served: " + http.log);
-        assertTrue(http.log.contains("GET /message/usermsg/anon/860000000000001/next"));
-        say("trade gateway handshakes: " + trade.handshakes.get());
-        say("quote link: " + DomainHelper.getQuoteServerUrl() + ", stand-in subscriptions: " + quote.topics());
+        return current;
     }
 
     /** Builds and shows the next activity the launcher started, runs it until it finishes or stays, and
@@ -234,6 +272,7 @@
     }
 
     private void show(String name, View root) throws Exception {
+        name = run + name;
         screens.add(name);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
